The nested fork step-by-step test makes many identical-looking assertions about different executions: the top execution, each branch and each grandchild. When one fails, the report shows only expected and actual values, such as a bare count, with no sign of which execution or fork level went wrong. The key checkpoints should say what they expect.

The nested step-by-step test drives three levels of executions with single signals and checks state, and child count or current node, after each step. All of these use the message-less forms of assertEquals and assertTrue. The count checks are the clearest problem. Right after the third top-level signal the test checks the top execution's child count. A little later it checks the first branch's count and then the second branch's count, and each of those checks expects 2 in the same way. If the outer fork spawned only one branch, the report would read "expected:<2> but was:<1>". Nothing in that says whether the outer fork or one of the inner forks failed to spawn, and the stack line alone is a weak guide in a method this long.

I want to give messages to the checkpoints where the fork levels diverge. The first is the spawn step of the outer fork: the top execution stays ACTIVE, gets two children, its current target is a Node, and it sits on "node_supporting_fork". The second is the pair of branch signals where each inner fork spawns its grandchildren and the branch stays on "node_supporting_firstfork" or "node_supporting_secondfork". Those are the steps the later get(0) and get(1) lookups depend on. If they go wrong, every later assertion fails or throws without saying why. I use the message overloads of junit.framework.Assert, which the file already uses. That needs no helper and no new import. Wrapping every assertion in the file would add noise for little gain.

No expected value, order or condition changes. Each assertion checks exactly what it checked before, so the test passes or fails in the same cases. For the grandchild lines I leave the intervening lines of the second-branch step untouched and only annotate the branch-level count and node checks.

As an example, if the first inner fork spawned nothing, today's failure reads "expected:<2> but was:<0>". With the messages it reads "first branch should spawn one grandchild execution per child of firstfork expected:<2> but was:<0>". That points straight at the inner fork rather than at the top level.

@@ -345,11 +345,11 @@
 		// This third signal is where the outer fork spawns one child execution per inner fork: 2
 		// in total.
 		execution.signal();
-		Assert.assertEquals(State.ACTIVE,execution.getState());
-		Assert.assertEquals(2, execution.getChildExecutions().size());
-		Assert.assertTrue(execution.getCurrentTarget() instanceof Node);
+		Assert.assertEquals("top execution should stay ACTIVE while the outer fork spawns its branches", State.ACTIVE,execution.getState());
+		Assert.assertEquals("outer fork should spawn one child execution per inner fork", 2, execution.getChildExecutions().size());
+		Assert.assertTrue("current target of the top execution should be a Node", execution.getCurrentTarget() instanceof Node);
 		currentTarget = execution.getCurrentTarget();
-		Assert.assertEquals("node_supporting_fork" , currentTarget.getName());
+		Assert.assertEquals("top execution should sit on the outer fork once its branches are spawned", "node_supporting_fork" , currentTarget.getName());
 		Execution firstExecution = execution.getChildExecutions().get(0);
 		Execution secondExecution = execution.getChildExecutions().get(1);
 		
@@ -378,8 +378,8 @@
 		Assert.assertEquals(2, execution.getChildExecutions().size());
 		Assert.assertEquals("node_supporting_fork" , execution.getCurrentTarget().getName());
 			Assert.assertEquals(State.ACTIVE,firstExecution.getState());
-			Assert.assertEquals(2, firstExecution.getChildExecutions().size());
-			Assert.assertEquals("node_supporting_firstfork" , firstExecution.getCurrentTarget().getName());
+			Assert.assertEquals("first branch should spawn one grandchild execution per child of firstfork", 2, firstExecution.getChildExecutions().size());
+			Assert.assertEquals("first branch should stay on its inner fork while the grandchildren run", "node_supporting_firstfork" , firstExecution.getCurrentTarget().getName());
 			Execution childFirst1Execution = firstExecution.getChildExecutions().get(0);
 			Execution childFirst2Execution = firstExecution.getChildExecutions().get(1);
 		
@@ -388,8 +388,8 @@
 		Assert.assertEquals(2, execution.getChildExecutions().size());
 		Assert.assertEquals("node_supporting_fork" , execution.getCurrentTarget().getName());
 			Assert.assertEquals(State.ACTIVE,secondExecution.getState());
-			Assert.assertEquals(2, secondExecution.getChildExecutions().size());
-			Assert.assertEquals("node_supporting_secondfork" , secondExecution.getCurrentTarget().getName());
+			Assert.assertEquals("second branch should spawn one grandchild execution per child of secondfork", 2, secondExecution.getChildExecutions().size());
+			Assert.assertEquals("second branch should stay on its inner fork while the grandchildren run", "node_supporting_secondfork" , secondExecution.getCurrentTarget().getName());
 			Execution childSecond1Execution = secondExecution.getChildExecutions().get(0);
 			Execution childSecond2Execution = secondExecution.getChildExecutions().get(1);
 
